The class that holds a shop's queue statistics spells out its four field tags as bare numbers in the archive decoder, the Parcel writer and the Parcel reader. It also repeats the whole tag-to-field assignment in both readers. Adding or correcting a field means keeping several unlabelled numbers in step by eye, and a slip silently loses a count. Please give each number a meaning and keep the assignment of a tag to its field in one place. Both formats, the treatment of unknown tags and everything callers receive must stay exactly as they are.

The class reads the same four ints from two sources. In decode, a loop takes a tag from decoder.h() and a switch stores decoder.c() in the matching field. In the private constructor, another loop takes a tag from in.readInt() and a second switch stores the next in.readInt() in the matching field. The two switches have the same four cases in the same order and assign the same four fields. Only the source of the value differs.

The writer is the third place that knows the tags. It writes 49603, 57949, 48907 and 31070, each followed by its field, and then -1. So every tag number stands three times in the class, and nothing but the neighbouring field says what it means. If one digit were wrong in one of the three, the compiler would accept it, and the affected count would simply stay at 0 on that path.

The cause is that the numbers have no name and the assignment has no home of its own. I want to fix both. Each tag becomes a private constant named after its field, and a single private method, setField, takes a tag and a value and stores the value. Both readers then keep only what is really theirs: how they fetch a tag, how they fetch a value and when they stop.

The one thing I must not flatten is the difference in how unknown tags are handled. decode passes them to decoder.g(). The constructor has no default case, so it does nothing and treats the following int as the next tag. That means a reader has to know whether a tag is its own before it touches the value. Reading first and letting setField ignore strangers would call decoder.c() where decoder.g() is called today, and would consume one int more from the Parcel.

For that reason I add a small check, isFieldTag, that both readers ask first. In decode, a known tag leads to setField with decoder.c() and any other leads to decoder.g(). In the constructor, a known tag leads to setField with in.readInt() and any other leads back to the loop condition. Each loop body becomes one decision, and the difference between the two readers is easier to see than it is inside two long switches.

I consider hiding the value source behind a small interface, so that one switch could serve both readers without a separate check. The trouble is that decode declares ArchiveException and the Parcel constructor does not, so such an interface would need either a generic exception or a wrapper. That is more machinery than four ints deserve. Two short private methods are easier to follow.

I also consider letting the writer loop over a list of tags with a matching getter. It would need a second switch from tag to field, which brings back the kind of mapping I am trying to reduce. The nine plain writes in writeToParcel show the layout at a glance, so I keep them and only replace the numbers with names. The order stays dining, online, total, shop, and the terminator still comes last.

The terminator gets a name as well, PARCEL_END, because the -1 written at the end and the -1 in the constructor's while condition are one agreement in two places. The type value 28310 in createInstance stands only once, but it is the same sort of unexplained format number, so I name it TYPE_ID next to the others. An int that matches still yields a new empty instance, and any other still yields null.

Take a Parcel holding 49603, 3, 57949, 5, 48907, 8, 31070, 1201, -1. Today the switch gives a dining count of 3, an online count of 5, a total of 8 and a shopId of 1201, and the loop ends at -1. With the shared method, isFieldTag accepts each of the four tags, setField stores the same four values, and the loop ends at the same -1. Writing that object out again produces the same nine ints in the same order.

Now take a Parcel holding 12345, 7, 31070, 1201, -1. Today 12345 matches no case, 7 is then read as a tag and matches no case either, and 31070 stores 1201 in shopId. With the new loop, isFieldTag rejects 12345 and then 7, and shopId again becomes 1201. On the archive side, a tag of 12345 reaches decoder.g() both before and after. A tag of 0 or below still ends that loop, since the tag > 0 condition is unchanged in meaning.

setField needs a default branch, and I let it throw IllegalArgumentException. Neither reader can reach it, because both call isFieldTag first and the two methods cover the same four constants. It is there for the next person who adds a tag to the check and forgets the assignment: the first read of that tag fails loudly instead of dropping a value. The opposite slip, an assignment without the check, would still pass quietly as an unknown tag, so I say in the constructor's comment that isFieldTag, setField and writeToParcel have to move together.

The PatchProxy checks at the head of decode, writeToParcel and the constructor stay as they are, each with its own identifier string. The new private methods get no such check. They run only after the calling method's own check has let its body go ahead, and I have no sound way to make up an identifier for them. The constants are private and static, and reflective JSON serializers normally skip static fields, so the JSON form is probably unaffected.

For callers nothing should move. OQWQueueStatisticsResponse fills its content either through DECODER or through readParcelable, and BusinessUtil hands the resulting object to its finish handler. All of them use the public type and its two public static entry points, none of which changes shape. Two comments do need care: the constructor's comment tells people to update "this switch", which will no longer exist there, and the note at the top of the file should say that both formats share the tags.

A test should pin the formats rather than the helpers. I would write an object with four distinct values to a Parcel and compare the raw ints, including the literal tag numbers and the closing -1, so that an altered constant is caught. I would then read back a Parcel with the pairs in another order and one with an unknown tag, and drive decode with a stubbed decoder to check that known tags call c() and unknown ones call g(). Distinct values matter, because equal counts would hide two swapped fields.

@@ -3,7 +3,8 @@
  * them between four forms: the archive decoder stream in decode, an Android Parcel via
  * writeToParcel and the private constructor used by CREATOR, a DPObject, and JSON. The Parcel
  * layout is tag, value, tag, value, and so on, closed by -1, and the constructor matches tags
- * rather than positions. Each method with a PatchProxy check hands the call to a patch when
+ * rather than positions. The archive stream uses the same field tags, which the TAG_ constants
+ * name. Each method with a PatchProxy check hands the call to a patch when
  * isSupport is true and otherwise runs its own body.
  */
 package com.dianping.horai.mapimodel;
@@ -24,6 +25,25 @@
 public class OQWQueueStatisticsDetail implements Parcelable, a {
 
     /**
+     * The one type value for which DECODER creates an instance.
+     */
+    private static final int TYPE_ID = 28310;
+
+    /**
+     * Field tags, shared by the archive stream and the Parcel layout. The values are part of both
+     * formats and must not change.
+     */
+    private static final int TAG_TOTAL_DINING_ORDER_COUNT = 49603;
+    private static final int TAG_TOTAL_ONLINE_ORDER_COUNT = 57949;
+    private static final int TAG_TOTAL_ORDER_COUNT = 48907;
+    private static final int TAG_SHOP_ID = 31070;
+
+    /**
+     * Stands in place of a tag after the last tag/value pair in a Parcel.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
      * Handle given to every PatchProxy check made by this class's own methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,7 +80,7 @@
         public OQWQueueStatisticsDetail createInstance(int type) {
             if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, "381e57bda1cac32c28c3ea90c3af24be", 4611686018427387904L)) {
                  return (OQWQueueStatisticsDetail) PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, "381e57bda1cac32c28c3ea90c3af24be");
-             } else if (type == 28310) {
+             } else if (type == TYPE_ID) {
                 return new OQWQueueStatisticsDetail();
             } else {
                 return null;
@@ -96,25 +116,11 @@
              PatchProxy.accessDispatch(new Object[]{decoder}, this, changeQuickRedirect, false, "33554cb7802ab5109a124e662d45c803");
              return;
          }
-        int n, i;
-        for (n = decoder.h(); n > 0; n = decoder.h()) {
-            i = n;
-            switch (i) {
-                case 49603:
-                    totalDiningOrderCount = decoder.c();
-                    break;
-                case 57949:
-                    totalOnlineOrderCount = decoder.c();
-                    break;
-                case 48907:
-                    totalOrderCount = decoder.c();
-                    break;
-                case 31070:
-                    shopId = decoder.c();
-                    break;
-                default:
-                    decoder.g();
-                    break;
+        for (int tag = decoder.h(); tag > 0; tag = decoder.h()) {
+            if (isFieldTag(tag)) {
+                setField(tag, decoder.c());
+            } else {
+                decoder.g();
             }
         }
     }
@@ -128,48 +134,71 @@
              PatchProxy.accessDispatch(new Object[]{out, Integer.valueOf(flags)}, this, changeQuickRedirect, false, "9ee4e02169bd0fe0ea6a76076289e751");
              return;
          }
-        out.writeInt(49603);
+        out.writeInt(TAG_TOTAL_DINING_ORDER_COUNT);
         out.writeInt(this.totalDiningOrderCount);
-        out.writeInt(57949);
+        out.writeInt(TAG_TOTAL_ONLINE_ORDER_COUNT);
         out.writeInt(this.totalOnlineOrderCount);
-        out.writeInt(48907);
+        out.writeInt(TAG_TOTAL_ORDER_COUNT);
         out.writeInt(this.totalOrderCount);
-        out.writeInt(31070);
+        out.writeInt(TAG_SHOP_ID);
         out.writeInt(this.shopId);
         // Terminator checked by the constructor's while condition; without it the reader would run
         // past this object's data.
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 
     public OQWQueueStatisticsDetail() {
     }
 
     /**
-     * Reads ints as tags until -1. Each of the four tags known to writeToParcel is followed by one
-     * int value. An unknown tag matches no case and its value is not consumed, so adding a field
-     * means updating this switch together with writeToParcel.
+     * Reads ints as tags until PARCEL_END. Each of the four tags known to writeToParcel is followed
+     * by one int value. The value of an unknown tag is not consumed, so adding a field means
+     * updating isFieldTag and setField together with writeToParcel.
      */
     private OQWQueueStatisticsDetail(Parcel in) {
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "0c5b0b83008be18ad130fa1673649e63", 4611686018427387904L)) {
              PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "0c5b0b83008be18ad130fa1673649e63");
              return;
          }
-        int m;
-        while ((m = in.readInt()) != -1) {
-            switch (m) {
-                case 49603:
-                    this.totalDiningOrderCount = in.readInt();
-                    break;
-                case 57949:
-                    this.totalOnlineOrderCount = in.readInt();
-                    break;
-                case 48907:
-                    this.totalOrderCount = in.readInt();
-                    break;
-                case 31070:
-                    this.shopId = in.readInt();
-                    break;
-            }
+        int tag;
+        while ((tag = in.readInt()) != PARCEL_END) {
+            if (isFieldTag(tag)) {
+                setField(tag, in.readInt());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tag belongs to one of the four fields. Both readers ask this before they
+     * touch the value, because each treats the value of an unknown tag in its own way.
+     */
+    private static boolean isFieldTag(int tag) {
+        return tag == TAG_TOTAL_DINING_ORDER_COUNT
+                || tag == TAG_TOTAL_ONLINE_ORDER_COUNT
+                || tag == TAG_TOTAL_ORDER_COUNT
+                || tag == TAG_SHOP_ID;
+    }
+
+    /**
+     * Stores a value read from either format in the field its tag stands for. Only tags accepted by
+     * isFieldTag may be passed.
+     */
+    private void setField(int tag, int value) {
+        switch (tag) {
+            case TAG_TOTAL_DINING_ORDER_COUNT:
+                this.totalDiningOrderCount = value;
+                break;
+            case TAG_TOTAL_ONLINE_ORDER_COUNT:
+                this.totalOnlineOrderCount = value;
+                break;
+            case TAG_TOTAL_ORDER_COUNT:
+                this.totalOrderCount = value;
+                break;
+            case TAG_SHOP_ID:
+                this.shopId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No field for tag " + tag);
         }
     }
 
